When mirroring runs with fixed user settings, the "real" width, height and refresh rate in the output parameters are just copies of the configured values, so they say nothing about the phone's actual screen. Adaptive mode fills the same fields from the physical display. Anything that relies on the real size, such as mapping between the stream and the screen or reporting the device's native resolution, gets different meanings depending on the mode. The real fields should describe the physical display in both modes. The configured output size and rate should stay exactly as the user set them.

There are two builders for the mirror output parameters. getMirrorAdaptiveConfig reads the default display. It takes the refresh rate as an int, and it takes the real size through getRealSize with the sides sorted so the short one comes first. It stores those in setRealWidth, setRealHeight and setRealRate. Before storing them, it picks the output width and height from them and fixes the output rate at 60. getMirrorSettingConfig copies DeviceBean's mirror width, height and rate into the output fields. It then copies the same three values into the real fields. The comment above those lines says so openly: with fixed settings, the "real" fields mirror the configured values rather than the physical display.

That makes MirrorBean's real fields mode-dependent. In adaptive mode realWidth means "the short side of the panel". In settings mode it means "whatever the user typed". A consumer of getOutConfig has no way to tell which it received, because getOutConfig simply dispatches on DeviceBean.getMirrorType(). Both the device communication path and the video recorder thread call getOutConfig, so the data they receive is the same kind of object in both modes, with two meanings. The name "real" strongly suggests the physical display, and the adaptive builder already honours that. The settings builder is the odd one out.

What I want is small. In settings mode the output fields keep the configured values untouched, and the real fields carry the physical display's short side, long side and refresh rate, exactly as adaptive mode computes them. Orientation stays as it is. It is still taken from getScreenOrientation in both builders.

The obvious way to do this would be to copy the display-reading block from the adaptive builder into the settings builder. That block gets the WindowManager, the Display, the refresh rate, a Point from getRealSize, and the min and max. I don't want two copies of the min/max logic that could drift apart, for instance if one gets changed to account for rotation differently. So I am pulling the display reading into two private helpers. One returns the real size as a Point whose x is the short side and y the long side, independent of rotation. The other returns the refresh rate truncated to int, the same cast the adaptive builder uses today. Both builders then use the helpers. The adaptive builder keeps its local names rate_real, width_real and height_real, so the selection logic below it does not change at all.

I considered one helper that writes the three real fields straight into a MirrorBean. But the adaptive builder needs the raw values before it sets anything, to choose between 720p, the 90% scale and the clamp. Reading them back would need getters on MirrorBean that this class doesn't use anywhere. Two value-returning helpers fit both builders without that. Returning a Point for the size reuses a type the class already imports and already uses for exactly this purpose.

Each helper fetches the WindowManager on its own, so the adaptive builder now asks for the system service twice where it asked once before. getSystemService for the window service is cheap and the builders run once per configuration request, so I'm not going to thread a Display through to save that. getScreenOrientation already does its own lookup in the same way.

Here are concrete values. Take a phone whose panel is 1080 by 2400 at 60 Hz, with fixed settings of 720 by 1280 at 30. Today getMirrorSettingConfig returns width 720, height 1280, rate 30, and real width 720, real height 1280, real rate 30. Afterwards the output fields are unchanged at 720, 1280 and 30. The real fields become 1080, 2400 and 60, which is what getMirrorAdaptiveConfig would report as real for the same phone.

The adaptive path must give identical results. For that same phone in adaptive mode, rate_real is 60, which is not above 70. The size 1080 by 2400 is at least 1080 by 1920, so the output is 972 by 1728 at 60 with real 1080, 2400 and 60, both before and after. If the phone is held in landscape, getRealSize gives 2400 by 1080. Sorting still yields 1080 and 2400 for the short and long sides, so nothing differs. A 720 by 1520 panel at 60 Hz still clamps to 720 by 1520. A 120 Hz panel still drops to 720 by 1280. The helper reproduces the min and max and the int cast exactly, so those branches see the same inputs.

The remaining edge cases are ones the adaptive builder already lives with. A fractional refresh rate such as 59.94 truncates to 59 in both modes, because it is the same cast. In settings mode the real rate could now be something like 90 while the configured output rate is 30. That is intended: the two fields say different things. Nothing in this class compares them. Whether a consumer compares real against output and reacts probably still has to be checked on the caller side. Any such comparison would previously have always found them equal in settings mode.

The comments need to follow the code. The class header says one builder copies the user-set values, and it says both record orientation. Now both builders also record the physical display in the real fields, so the header should say that. The settings builder's Javadoc says it returns the configured width, height, FPS and orientation. It should also mention the real width, height and refresh rate, as the adaptive builder's Javadoc already does. The inline comment claiming the real fields mirror the configured values becomes false. I'm replacing it with one saying they describe the physical display while the output fields keep the settings. The adaptive builder's comment about min and max making width the short side moves with the logic into the size helper's documentation.

Nothing public changes signature. getScreenOrientation keeps returning 0 or 1. getOutConfig still dispatches on getMirrorType() == 0. The two new helpers are private, so no other class can come to depend on them. The Display import stays in use inside the refresh-rate helper. No new imports are needed.

A test should pin down three things, probably with a mocked WindowManager and Display. First, in settings mode the output fields equal DeviceBean's width, height and rate while the real fields equal the sorted display size and truncated refresh rate. Second, adaptive mode gives the same numbers as today for a 1080 by 2400 panel at 60 Hz, a 720 by 1520 panel at 60 Hz, and a 120 Hz panel. Third, a landscape-reported real size produces the same real width and height as the portrait one in both modes.

@@ -1,9 +1,9 @@
 /*
  * Works out the video output parameters (width, height, frame rate and orientation) for the mirror
  * stream, packed into a MirrorBean. getOutConfig picks between two builders based on DeviceBean's
- * mirror type. One builder copies the user-set values from DeviceBean. The other derives a size
- * from the real display size and refresh rate. Both record orientation through
- * getScreenOrientation.
+ * mirror type. One builder copies the user-set output values from DeviceBean. The other derives a
+ * size from the real display size and refresh rate. Both record the physical display's size and
+ * refresh rate in the "real" fields, and orientation through getScreenOrientation.
  */
 package com.eldevan.usbmirror.utils;
 
@@ -37,7 +37,7 @@
     /**
      * 获取当前设定的输出参数
      * @param context 上下文
-     * @return 设定的宽、高、FPS 及屏幕方向
+     * @return 设定的宽、高、FPS，真实的宽、高、刷新率及屏幕方向
      */
     public static MirrorBean getMirrorSettingConfig(Context context) {
         MirrorBean mirrorBean = new MirrorBean();
@@ -48,11 +48,12 @@
         mirrorBean.setHeight(DeviceBean.getMirrorHeight());
         mirrorBean.setRate(DeviceBean.getMirrorRate());
 
-        // With fixed settings, the "real" fields mirror the configured values rather than the
-        // physical display.
-        mirrorBean.setRealWidth(DeviceBean.getMirrorWidth());
-        mirrorBean.setRealHeight(DeviceBean.getMirrorHeight());
-        mirrorBean.setRealRate(DeviceBean.getMirrorRate());
+        // The "real" fields describe the physical display, as in adaptive mode, while the output
+        // fields above keep the configured values.
+        Point realSize = getRealDisplaySize(context);
+        mirrorBean.setRealWidth(realSize.x);
+        mirrorBean.setRealHeight(realSize.y);
+        mirrorBean.setRealRate(getRealRefreshRate(context));
 
         mirrorBean.setOrientation(orientation);
 
@@ -68,20 +69,14 @@
     public static MirrorBean getMirrorAdaptiveConfig(Context context) {
         MirrorBean mirrorBean = new MirrorBean();
 
-        // 获取显示屏信息
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
         // 当前刷新率
-        int rate_real = (int) display.getRefreshRate();
+        int rate_real = getRealRefreshRate(context);
 
-        Point point = new Point();
-        // Taking the min and max of x and y makes width the short side and height the long side,
-        // whatever the current rotation.
-        windowManager.getDefaultDisplay().getRealSize(point);
+        Point realSize = getRealDisplaySize(context);
         //获取真实的-最小边尺寸
-        int width_real = Math.min(point.x, point.y);
+        int width_real = realSize.x;
         //获取真实的-最大边尺寸
-        int height_real = Math.max(point.x, point.y);
+        int height_real = realSize.y;
 
         int width = 1080;
         int height = 1920;
@@ -117,6 +112,31 @@
     }
 
     /**
+     * 获取显示屏的真实尺寸
+     * Taking the min and max of x and y makes x the short side and y the long side, whatever the
+     * current rotation.
+     * @param context 上下文
+     * @return x 为真实的最小边尺寸，y 为真实的最大边尺寸
+     */
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return new Point(Math.min(point.x, point.y), Math.max(point.x, point.y));
+    }
+
+    /**
+     * 获取显示屏的当前刷新率
+     * @param context 上下文
+     * @return 刷新率，小数部分被舍去
+     */
+    private static int getRealRefreshRate(Context context) {
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        Display display = windowManager.getDefaultDisplay();
+        return (int) display.getRefreshRate();
+    }
+
+    /**
      * 获取编码输出参数
      * @param context 上下文
      * @return 自适应或设定的输出参数
